When the sticker tab shows a blank list, or a tap on a pack opens the wrong thing, the log says nothing about what the tab did. We want logcat to show how many packs the tab receives and displays, with a loaded list turning empty standing out, and which pack was tapped from which screen. What users see must not change.

Today `submit` stores the new list in `packs` and calls `notifyDataSetChanged()`, and `onBindViewHolder` builds a `StickerPackAdapter` over whatever `packs` holds. Neither step leaves a trace. The fragment passes an empty list whenever its state is not a loaded one or carries no list, so "still loading", "failed" and "loaded but empty" all reach `submit` as the same thing. A blank page therefore gives no hint whether packs never arrived, arrived and were then replaced by nothing, or arrived without the page being rebound.

The transition is more telling than the new count alone, so I log the old and new sizes together, before `packs` is overwritten. If `packs` holds 12 entries and an empty list comes in, the page goes blank silently today; with the new lines logcat gets a warning reading `submit: 12 -> 0 packs`. If `packs` is empty and 12 entries come in, the same message reads `submit: 0 -> 12 packs` at debug level. Going from 0 to 0 also stays at debug, because that is probably just the loading state and a warning there would be noise. I use `Log.println` because it takes the level as an argument, so one message serves both cases. A second debug line in `onBindViewHolder` gives the page position and the pack count, which shows whether a submitted list actually reached the page.

The tap is the other silent spot. The click lambda navigates straight to `R.id.stickerDetailFragment`, whatever the current destination is. Two quick taps can probably run the lambda a second time when the detail screen is already current, and nothing records that. I move the lambda body into a private function that reads `currentDestination` first. A tap on a pack named "Cats" from the list logs the name and the current destination at debug level; the same tap with the detail destination already current logs a warning that says so. `currentDestination` may be null, and the safe call sends that case to the debug branch, where it prints as null.

I considered ignoring the second tap, but that changes behaviour, and this work should only make the situation observable. I also decided against catching exceptions around `navigate`: the tap line is written before the call, so a crash there is already preceded by the pack and the starting screen, and the exception still propagates as it does now. Logging each row as it binds would flood logcat during scrolling, so I keep to one line per page.

A test should pin down the level and text for 12 to 0, 0 to 12 and 0 to 0, and check that a tap still navigates once with the tapped pack, including when the detail destination is already current. Such tests need an environment where `android.util.Log` works, for instance Robolectric or an instrumented run. One limit remains: if a caller mutated and resubmitted the same list instance, both counts would be equal.

@@ -7,6 +7,7 @@
  */
 package com.dalriro.keyboard.keyscafe.ui.main.sticker
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,6 +31,9 @@
     fun getTitleRes(position: Int): Int = titles[position]
 
     fun submit(list: List<RemoteStickerEntity>) {
+        // Losing packs that were already there blanks the page, so that case stands out.
+        val level = if (list.isEmpty() && packs.isNotEmpty()) Log.WARN else Log.DEBUG
+        Log.println(level, TAG, "submit: ${packs.size} -> ${list.size} packs")
         packs = list
         notifyDataSetChanged()
     }
@@ -53,9 +57,27 @@
      * only through the rebind that notifyDataSetChanged triggers.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as RecyclerView).adapter = StickerPackAdapter(packs) { pack ->
-            fragment.findNavController().navigate(R.id.stickerDetailFragment, StickerDetailFragmentArgs(pack).toBundle())
+        Log.d(TAG, "bind page $position with ${packs.size} packs")
+        (holder.itemView as RecyclerView).adapter = StickerPackAdapter(packs) { pack -> openDetail(pack) }
+    }
+
+    /**
+     * Logs the tap before navigating, so the log holds the pack and the starting destination even
+     * when navigate throws.
+     */
+    private fun openDetail(pack: RemoteStickerEntity) {
+        val navController = fragment.findNavController()
+        val current = navController.currentDestination
+        if (current?.id == R.id.stickerDetailFragment) {
+            Log.w(TAG, "tap on \"${pack.name}\" while the detail screen is already current")
+        } else {
+            Log.d(TAG, "tap on \"${pack.name}\" from $current")
         }
+        navController.navigate(R.id.stickerDetailFragment, StickerDetailFragmentArgs(pack).toBundle())
+    }
+
+    private companion object {
+        const val TAG = "StickerPagerAdapter"
     }
 }
 
